The config chooser always asks for exactly four samples in its multisampling attempt. An app that wants smoother edges on capable hardware, or a cheaper two-sample mode on weak devices, cannot ask for that, so the four-sample request has to be copied or worked around. Callers should be able to choose the multisample count when they create the chooser, and read back what they asked for. Creating it without a count must keep today's behaviour, and any subclass must still build as it does now. A count too small to mean multisampling should be rejected early.

Today `chooseConfig` builds three attribute lists. The first asks for `EGL10.EGL_SAMPLE_BUFFERS` 1 and `EGL10.EGL_SAMPLES` 4. The second asks for coverage sampling. The third sets only colour, depth and the ES 2.0 renderable bit. The literal 4 is the only place where multisampling quality is chosen, and the class has no constructor, so a caller has no say in it. The rest of the chooser already does the hard part: it finds a config in each attempt and records the coverage flag. Making the multisample count a value set once per instance is the natural next step for this class.

The program already builds the chooser with `new AntiAliasingConfigChooser()`, and `MultisampleConfigChooser` extends it. That subclass probably relies on the implicit no-argument super constructor. So I keep an explicit public no-argument constructor that delegates with a default of 4, and I add a second public constructor that takes the count. Existing callers compile and behave exactly as before: the first attempt still asks for 4 samples, the coverage attempt still asks for 2, and the plain attempt is unchanged. The count is stored in a final field `samples` and used only in the first attribute list and in the getter. Coverage sampling has its own fixed count of 2, which is a different mechanism, so I leave it alone.

I considered a setter instead of a constructor argument. A setter would let the count change between `chooseConfig` calls. The class already has one value, `coverage`, whose meaning depends on when it is read, and I don't want a second one. The config is chosen once when the surface is created, so fixing the request at construction matches how the chooser is used. I also considered a fallback ladder, for example trying 8, then 4, then 2, before coverage. That changes the order of the attempts, which callers may rely on, and it is more than this option needs. If a device cannot do the requested count, the chain falls through to coverage and then to the plain config, just as it does today when 4 samples are unavailable.

For validation, a count below 2 makes no sense for this attempt. Asking for sample buffers with 0 or 1 samples either matches nothing useful or matches configs with no real anti-aliasing, and then the chooser would report a non-coverage choice that does not smooth anything. So the new constructor throws `IllegalArgumentException` for values below 2. That is the exception type the class already throws when no config exists. The message includes the rejected value. There is no upper bound, because EGL simply returns no matches for an impossible count, and the existing `count[0] <= 0` check in `find` already treats that as not found.

One subtlety: EGL treats `EGL_SAMPLES` as a minimum, in the same way as the size attributes that the comment in `find` already describes. A request for 2 samples can therefore come back with a 4-sample config. The javadoc says "at least" so that no stronger promise is made. The getter returns the requested count, not the count of the chosen config, and its comment says so. Reporting the count actually obtained would need another attribute read after the choice, and it would fall under the same timing caveat as `isClear`. I keep the getter simple and accurate.

Here are two examples. With `new AntiAliasingConfigChooser()`, both the present and the new code pass `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4` in the first attempt. If that finds a config, `coverage` becomes false, because `i` is 0. With `new AntiAliasingConfigChooser(8)` on a device that only offers 4x multisampling, the first attempt asks for at least 8 samples and finds nothing. The second attempt tries coverage sampling and, if available, sets `coverage` to true so that the renderer clears the coverage buffer. Otherwise the plain config wins. `new AntiAliasingConfigChooser(1)` throws before any EGL call.

Comments need to follow the change. The file header says the first attempt is "four-sample multisampling", and the class javadoc says "4x multisampling". Both become wrong once the count is configurable, so I reword them to mention the default of four and the constructor option. I name the default in a constant `DEFAULT_SAMPLES` next to the other EGL constants, so that the no-argument constructor and the docs agree on one value.

A test should check three things. The no-argument constructor yields 4 from the getter. A mocked `EGL10` receives an attribute list containing `EGL_SAMPLES, 8` for a chooser built with 8. Values of 1 and 0 are rejected. Another useful case: when the first attempt returns zero configs, the coverage attempt is still tried and `isClear` reports true. That confirms the fallback order is untouched.

The remaining behaviour stays as it is: the 5-6-5 preference, the 16-bit depth request, the final exception text and the meaning of `isClear`. The `uses` of the class keep working. `RendererGL` keeps calling the no-argument constructor, and the subclass still has a no-argument super constructor to call.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL config for an OpenGL ES 2.0 surface by trying three attribute lists in turn:
- * four-sample multisampling, then NVIDIA coverage sampling with two samples, then plain colour and
- * depth. Each attempt asks EGL for every matching config and prefers one with exactly 5-6-5 colour
+ * multisampling with four samples by default or the count given to the constructor, then NVIDIA
+ * coverage sampling with two samples, then plain colour and depth. Each attempt asks EGL for every
+ * matching config and prefers one with exactly 5-6-5 colour
  * bits. chooseConfig records whether the coverage attempt won, and isClear reports that flag, so
  * the flag means something only after chooseConfig has run.
  */
@@ -14,9 +15,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an OpenGL ES 2.0 config with anti-aliasing: 4x multisampling if the device has it, else
- * NVIDIA coverage sampling, else none. isClear() tells GL20Renderer that coverage sampling was
- * chosen, whose buffer must then be cleared too.
+ * Chooses an OpenGL ES 2.0 config with anti-aliasing: multisampling if the device has it (4x unless
+ * another sample count is passed to the constructor), else NVIDIA coverage sampling, else none.
+ * isClear() tells GL20Renderer that coverage sampling was chosen, whose buffer must then be cleared
+ * too.
  */
 public class AntiAliasingConfigChooser implements GLSurfaceView.EGLConfigChooser,
         GLTextureView.EGLConfigChooser, GL20Renderer.ClearChecker {
@@ -25,11 +27,36 @@
     private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
     private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
+    /** Sample count of the multisampling attempt when none is given to the constructor. */
+    public static final int DEFAULT_SAMPLES = 4;
+
+    /** Minimum sample count asked for in the multisampling attempt; always at least 2. */
+    private final int samples;
+
     /**
      * Set again by each chooseConfig call; false before the first call and whenever multisampling
      * or the plain config is chosen.
      */
     private boolean coverage;
+
+    /** Asks for multisampling with at least {@link #DEFAULT_SAMPLES} samples first. */
+    public AntiAliasingConfigChooser() {
+        this(DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Asks for multisampling with at least the given number of samples first. EGL may offer a
+     * config with more samples; if it offers none, coverage sampling and then the plain config are
+     * tried as usual.
+     *
+     * @param samples minimum samples per pixel for the multisampling attempt, at least 2
+     * @throws IllegalArgumentException if samples is less than 2
+     */
+    public AntiAliasingConfigChooser(int samples) {
+        if (samples < 2)
+            throw new IllegalArgumentException("Multisampling needs at least 2 samples: " + samples);
+        this.samples = samples;
+    }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -37,7 +64,7 @@
         // EGL_NONE as key ends the attribute list early, so only colour, depth and ES 2.0
         // rendering are asked for.
         int[][] attempts = {
-                attributes(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4),
+                attributes(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples),
                 attributes(EGL_COVERAGE_BUFFERS_NV, 1, EGL_COVERAGE_SAMPLES_NV, 2),
                 attributes(EGL10.EGL_NONE, 0, EGL10.EGL_NONE, 0) };
         for (int i = 0; i < attempts.length; i++) {
@@ -81,6 +108,14 @@
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 
+    /**
+     * The minimum sample count asked for in the multisampling attempt. This is the request, not the
+     * sample count of the config chosen.
+     */
+    public int getSamples() {
+        return samples;
+    }
+
     @Override
     public boolean isClear() {
         return coverage;
